The test that checks references added to a managed peer calls System.gc once and expects that one call to settle both outcomes. System.gc is only a request, so the test can fail even when clearing works. Worse, the check that an added object stays alive passes trivially when the collector does not run. It then proves nothing about whether the peer holds the object.

The check should give the collector a fair, bounded chance to act. It should first show that collection happens at all, and a failure should name the peer class at fault.

The test addedReferencesStayReachableUntilCleared walks five peers: DialogManager, PassDialog, DialogManager_CustomDialogFragment, AlarmReceiver and BootReceiver. For each one, the helper added creates a plain Object, hands it to monodroidAddReference and keeps only a WeakReference to it. The test then calls System.gc once and asserts that reference.get () is not null. It calls monodroidClearReferences, calls System.gc once more, and asserts that reference.get () is null. The comment inside the loop already admits the weakness: these checks rely on System.gc actually collecting, though it is only a request to the JVM.

That weakness hurts the two assertions in opposite ways. The assertNull after clearing is flaky. If the JVM treats the second System.gc as a hint and does not run a full collection, or runs one that does not reach the weak reference in time, reference.get () still returns the Object. The test then fails even though monodroidClearReferences did its job. The assertNotNull before clearing has the opposite problem: it can pass for the wrong reason. If monodroidAddReference dropped its argument on the floor, a single ignored System.gc would still leave reference.get () non-null, and the test would report that the peer holds the object. One check is unreliable and the other is vacuous whenever the collector is lazy.

Take the AlarmReceiver iteration as an example. Under the present lines, say the first System.gc does nothing and monodroidAddReference kept nothing. Then reference.get () is still the Object, assertNotNull passes, and the loop moves on. Now say the add is correct but the second System.gc after monodroidClearReferences also does nothing. Then reference.get () is still the Object, assertNull fails, and the failure message does not even say which of the five peers it came from.

I want one primitive that answers "was this object collected?" and gives the collector a real, bounded chance. The standard tool is a ReferenceQueue. A WeakReference created with a queue is enqueued by the collector once it clears the referent, and ReferenceQueue.remove with a timeout blocks until that happens or the timeout runs out. So collected takes the reference and its queue. It runs up to COLLECTION_ROUNDS rounds, each calling System.gc and then waiting up to COLLECTION_WAIT milliseconds on queue.remove. It returns true as soon as the queue hands back this reference. After the last round it falls back to reference.get () == null, which covers a reference that was cleared but not yet enqueued when the last wait ended.

I could simply loop on System.gc and reference.get () with Thread.sleep. The queue is better because it wakes the test the moment the collector enqueues the reference, instead of polling on a fixed sleep. It is also the mechanism the collector itself uses to report clearing, so there is no guesswork about timing between clearing and observing.

Both sides of the test then use the same helper. Before clearing, the test asserts that collected returns false. The same rounds that can collect an unreachable object leave the added one alone, which really does show that the peer holds it. After monodroidClearReferences, the test asserts that collected returns true. Each loop iteration gets its own queue, so nothing enqueued for one peer can be mistaken for another.

The false side still depends on the collector actually being able to collect within those rounds. Otherwise assertFalse is as vacuous as the old assertNotNull. So the test starts with a control: a WeakReference to a fresh Object that nothing else holds, registered on its own queue, must come back true from collected. If the control fails, the message says the collector never cleared an unreachable object. That points at the environment rather than at any peer. Once the control passes, a false from collected on a held reference means something, because the very same procedure just showed it collects unreachable objects.

There is a liveness detail in the control. The WeakReference is passed straight into collected, and it has to stay strongly reachable itself to be enqueued. It does: it is a parameter of collected, used in the comparison on every round and again at the end. In the loop, the peer variable stays live through the first collected call because monodroidClearReferences is called on it afterwards, so the peer cannot be collected early and release the object for the wrong reason. The reference and queue locals stay live through the second call.

The helper added changes signature. It now takes the queue and builds the WeakReference with it. Its comment stays true: the test keeps only a weak reference, so the object survives only while the peer holds it. The comment gains a sentence saying the reference is enqueued once cleared. The helper is only used by this test, so no other caller needs to change. The comment that said the checks rely on a single System.gc becomes false and goes. The explanation of the bounded rounds moves onto collected, where it applies.

Failure messages now name the peer by peer.getClass ().getName (). With five peers in one loop, knowing that belnevan's AlarmReceiver lost an added reference, or that mirifen's PassDialog kept a cleared one, is the difference between a useful failure and a bare AssertionError. This is not extra logging. The assertions carry the class name because the loop otherwise hides which iteration failed.

For the constants, I put COLLECTION_ROUNDS and COLLECTION_WAIT next to ALARM and BOOT as static finals, in the file's existing style of several declarators on one line, with a comment explaining both. I pick 10 rounds of up to 50 milliseconds. The held side of each peer always runs the full rounds, since nothing ever gets enqueued, so it costs about half a second. With five peers that is about two and a half seconds for the held sides. The control and the cleared sides usually return within the first round. That is an acceptable price for a test that no longer depends on the collector's mood, and the bound keeps a broken peer from hanging the run.

Under the new lines, the AlarmReceiver example plays out like this. The control returns true, typically on round 0. With a correct monodroidAddReference, collected on the held reference runs all 10 rounds, never sees it enqueued, finds reference.get () non-null and returns false, so assertFalse passes. After monodroidClearReferences, the first System.gc that actually runs clears and enqueues the reference. queue.remove returns it and collected returns true. If instead monodroidAddReference kept nothing, the first collected call would return true and assertFalse would fail with "belnevan.AlarmReceiver lost an added reference". The old single-call version could have let that case through.

The test method now declares throws InterruptedException, because ReferenceQueue.remove can throw it. JUnit accepts checked exceptions on test methods, and no other test is affected. The rest of the file keeps its behaviour. Every assertion the old loop made is still made in a stronger form: not collected before clearing, collected after. No check is dropped or loosened.

@@ -34,6 +34,9 @@
 	// Managed type names that the receiver classes register under; peer.type() must match them
 	// whether the peer came from a constructor or from a dispatch.
 	static final java.lang.String ALARM = "CharitySolutionApp.Alram.Broadcasts.AlarmReceiver, CharitySolutionApp", BOOT = "CharitySolutionApp.Alram.Broadcasts.BootReceiver, CharitySolutionApp";
+	// How many times collected () asks for a collection, and how many milliseconds it waits after
+	// each request for the reference to be enqueued, before it gives up.
+	static final int COLLECTION_ROUNDS = 10, COLLECTION_WAIT = 50;
 
 	final android.app.Application app = RuntimeEnvironment.getApplication ();
 	// setup() takes the activity through create, start and resume, so a dialog shown on its
@@ -128,26 +131,45 @@
 	}
 
 	// Keeps only a weak reference to the added object, so it survives collection only while the
-	// peer itself holds it.
-	java.lang.ref.WeakReference added (IGCUserPeer peer)
+	// peer itself holds it. The collector enqueues the reference on queue once it clears it.
+	java.lang.ref.WeakReference added (IGCUserPeer peer, java.lang.ref.ReferenceQueue queue)
 	{
 		java.lang.Object added = new java.lang.Object ();
 		peer.monodroidAddReference (added);
-		return new java.lang.ref.WeakReference (added);
+		return new java.lang.ref.WeakReference (added, queue);
+	}
+
+	// Tells whether the object behind reference was collected. System.gc is only a request to the
+	// JVM, so a single call proves nothing in either direction; this repeats it for up to
+	// COLLECTION_ROUNDS rounds and waits after each for the reference to reach queue. A reference
+	// whose object is still strongly reachable therefore costs every round before false comes back.
+	boolean collected (java.lang.ref.WeakReference reference, java.lang.ref.ReferenceQueue queue) throws InterruptedException
+	{
+		for (int round = 0; round < COLLECTION_ROUNDS; round++) {
+			System.gc ();
+			if (queue.remove (COLLECTION_WAIT) == reference)
+				return true;
+		}
+		// Cleared but not yet enqueued when the last wait ended still counts as collected.
+		return reference.get () == null;
 	}
 
 	@Test
-	public void addedReferencesStayReachableUntilCleared ()
+	public void addedReferencesStayReachableUntilCleared () throws InterruptedException
 	{
+		// Control: an object that nothing holds must be collected within the rounds, otherwise the
+		// checks below could not tell a held reference from a collector that never ran.
+		java.lang.ref.ReferenceQueue control = new java.lang.ref.ReferenceQueue ();
+		assertTrue ("the collector never cleared an unreachable object", collected (new java.lang.ref.WeakReference (new java.lang.Object (), control), control));
 		for (IGCUserPeer peer : new IGCUserPeer[] { new DialogManager (), new PassDialog (), new DialogManager_CustomDialogFragment (), new AlarmReceiver (), new BootReceiver () }) {
-			java.lang.ref.WeakReference reference = added (peer);
-			// These checks rely on System.gc actually collecting weakly reachable objects, though
-			// it is only a request to the JVM.
-			System.gc ();
-			assertNotNull (reference.get ());
+			java.lang.String name = peer.getClass ().getName ();
+			// Each peer gets its own queue, so nothing enqueued for another peer is mistaken for this one.
+			java.lang.ref.ReferenceQueue queue = new java.lang.ref.ReferenceQueue ();
+			java.lang.ref.WeakReference reference = added (peer, queue);
+			// The same rounds that collected the control must leave the object alone while the peer holds it.
+			assertFalse (name + " lost an added reference", collected (reference, queue));
 			peer.monodroidClearReferences ();
-			System.gc ();
-			assertNull (reference.get ());
+			assertTrue (name + " kept a cleared reference", collected (reference, queue));
 		}
 	}
 
